The protocol description says either side can end a session with BYE, but only the server can do that in practice. A client's userMessageHandler has no supported way to say "I am done". If it returns null, the transport stops while the client still reports an active session. If it sends a hand-built BYE, the server simply passes it to its own userMessageHandler. The client should be able to close a session cleanly: the server acknowledges, both sides return to idle, and server subclasses learn that the client has left.

Today the two halves of the session state machine are not symmetric. On the server, once the handshake has put mSessionState at 1, every non-null message goes to userMessageHandler. If the handler returns null or a message whose id is MSG_BYE, the reply is rewritten to a fresh BYE and the state drops to 0. The client in state 2 watches for that BYE: it resets to 0 and returns null, which is the signal for its loop to end. That covers the server ending the session and nothing else.

The client side has no equivalent. In state 2 its onMessage returns whatever userMessageHandler produced, and the state stays 2. A handler that wants to stop has two options, and both are poor. Returning null ends the transport loop, but mSessionState remains 2, so isSessionActive keeps answering true for a session that is over. Building new Message(-1) by hand (MSG_BYE is private, so it has to be the literal) sends a BYE, but the server does not treat it as one. In state 1 the server hands it straight to its subclass's userMessageHandler as if it were an ordinary request. The subclass in the appcat package extends BaseProtocol.Server and overrides userMessageHandler, so it would receive an id it has no reason to understand. Unless it answers null or BYE, its answer comes back to a client that is still in state 2 and passes it on to its own handler again.

The header comment promises that "Either side ends the session with BYE", so this is a missing half of the documented protocol rather than a new one. No new message id and no change to the encoding are needed. MSG_BYE already exists with value -1, and the server already knows how to produce it. What is missing is the client being able to send it on purpose, the server recognising it, and the client waiting for an acknowledgement.

On the client I want a fourth state. State 3 means the client has sent BYE and is waiting for the server's BYE in reply. It stays "active" for isSessionActive, which tests mSessionState > 0, because the exchange is not finished until the acknowledgement arrives. When the next message comes in state 3, the client logs a BYE as the expected acknowledgement, or reports anything else as unexpected. Either way it resets and returns null. There is no point in continuing after asking to leave, and returning null is already how this class tells the transport to stop.

The handler needs a way to ask for the close. I considered making MSG_BYE public so subclasses could write new Message(BaseProtocol.MSG_BYE) themselves. That widens the surface more than needed and leaves the id as a bare number that callers have to know. A protected final endSession() on the Client that returns new Message(MSG_BYE) is narrower. It keeps the id private, reads clearly inside a handler, and cannot be overridden into something that is not a BYE. The subclass must call it by name, so the task description may mention it.

Both places where the client calls userMessageHandler need the same treatment. One is the call with null right after OK, which produces the first user message. The other is the call with a real message in state 2. A handler is entitled to end the session straight after the handshake. So I put the check in a small private method that takes the handler's reply and, if it is non-null with id MSG_BYE, logs it and moves to state 3. It then returns the reply unchanged. Both call sites wrap their result in it, and this avoids duplicating the condition. The check is on the id, the same test the server already applies to its own handler's replies, so a hand-built Message(-1) is treated exactly like endSession().

I deliberately leave the client's null reply alone. Turning it into a BYE would change what existing clients do: they would suddenly send a message and wait for an answer where today they simply stop. The clients in the tcplib and appcat tests subclass BaseProtocol.Client and rely on the current behaviour. Only an explicit BYE from the handler takes the new path.

On the server, the state-1 branch gains a check for MSG_BYE that comes after the null check and before the handler is called. The server logs it, answers with a new BYE, resets to 0 and skips userMessageHandler entirely. I reply with BYE rather than null on purpose. The server-initiated path also replies BYE and then waits for IAM, so a client-initiated close leaves the server transport exactly where a server-initiated close does. A null reply, by contrast, would tell the server's transport to stop, which is probably more than ending one session should do. I use reset() here instead of assigning 0 directly; the method exists already and says what is meant.

Because the BYE no longer reaches userMessageHandler, a server subclass loses the only place where it could have seen the client go. I add a protected onClientBye() with an empty default body, called right after the reset. Subclasses that hold per-session state can release it there, and existing subclasses need not change. The hook is called only for a client BYE. The server's own null-or-BYE path is already visible to the subclass, since the subclass itself returned that value.

Here is one exchange under the present lines. The handshake completes, and the client handler then returns new Message(-1). The client sends it and stays in state 2. The server, in state 1, calls its userMessageHandler with id -1. If that handler returns some reply R, the server sends R and stays in 1. The client then calls its handler with R, and nothing has ended. Under the new lines the same handler returns endSession(). The client logs "Client sending BYE" and moves to 3. The server logs "Server received BYE", replies BYE, drops to 0 and calls onClientBye(). The client receives the BYE in state 3, resets to 0 and returns null, after which isSessionActive() is false on both sides.

The edge cases are simple. A server in state 0 that receives a BYE still fails isValidIAm and reports it, as before. A client in state 3 that receives something other than BYE reports it and still stops, because the session was meant to end. A handler returning null in state 2 behaves as it does today. The server's rewrite of a null or BYE handler reply into BYE is untouched, so the server-side close path is unchanged. The handshake compares encoded IAM bytes including the library version string, so a peer whose version string differs is refused. An older server that passes BYE to its handler can still meet a newer client, because the version string stays the same.

The comments have to follow the code. The header paragraph is updated to describe both ways a session ends and to name endSession. The Client's state comment gains state 3. The Server's state comment now says what returns it to 0.

A test in the tcplib suite should pin down several things. A client whose handler returns endSession() after one round trip ends with onMessage returning null and isSessionActive() false on both objects. The server's userMessageHandler never sees id -1. onClientBye() runs exactly once. A second case should cover endSession() returned from the very first handler call after OK, to confirm the jump from state 2 to 3 happens there too.

@@ -2,8 +2,10 @@
  * Implements the handshake that opens every session before user messages flow. The client sends
  * IAM carrying the library version string, the server answers OK only when the encoded IAM matches
  * its own byte for byte, and both sides then hand messages to the subclass's userMessageHandler.
- * Either side ends the session with BYE, and a null reply from onMessage tells the transport to
- * stop.
+ * Either side ends the session with BYE. The server does so when its userMessageHandler returns
+ * null or BYE. The client does so when its userMessageHandler returns the message from
+ * endSession; the server then acknowledges with BYE and the client's onMessage returns null. A
+ * null reply from onMessage tells the transport to stop.
  */
 package com.sylarix.enterprise.tcplib;
 
@@ -21,7 +23,7 @@
         private static final Log LOG = new Log(Client.class.getName());
         /**
          * 0 means idle, 1 means IAM sent and OK awaited, 2 means the session is open for user
-         * messages.
+         * messages, 3 means the client sent BYE and awaits the server's BYE in acknowledgement.
          */
         private int mSessionState = 0;
 
@@ -49,7 +51,7 @@
                         mSessionState = 2;
                         // userMessageHandler receives null once, right after OK, to produce the
                         // first user message.
-                        outmessage = userMessageHandler(null);
+                        outmessage = noteOutgoingBye(userMessageHandler(null));
                     } else {
                         reset();
                     }
@@ -59,8 +61,17 @@
                     if (message.getId() == MSG_BYE) {
                         reset();
                     } else {
-                        outmessage = userMessageHandler(message);
+                        outmessage = noteOutgoingBye(userMessageHandler(message));
                     }
+                } else if (mSessionState == 3) {
+                    // Whatever the server answers to our BYE, the session is over; returning null
+                    // ends the client's loop.
+                    if (message.getId() == MSG_BYE) {
+                        LOG.i("Client received BYE acknowledgement");
+                    } else {
+                        reportUnexpectedMessage(message);
+                    }
+                    reset();
                 } else {
                     reportUnexpectedMessage(message);
                     reset();
@@ -78,6 +89,25 @@
             mSessionState = 0;
         }
 
+        /**
+         * Returns the message a userMessageHandler hands back to end the session from the client
+         * side. The client sends it as BYE, waits for the server's BYE and then lets onMessage
+         * return null.
+         */
+        protected final Message endSession() {
+            return new Message(MSG_BYE);
+        }
+
+        private Message noteOutgoingBye(Message outmessage) {
+            // A BYE from the subclass moves the session to waiting for the server's
+            // acknowledgement; any other reply passes through unchanged.
+            if (outmessage != null && outmessage.getId() == MSG_BYE) {
+                LOG.i("Client sending BYE");
+                mSessionState = 3;
+            }
+            return outmessage;
+        }
+
         private void reportUnexpectedMessage(Message message) {
             LOG.e("unexpected message: " + ((message == null) ? "null" : message));
         }
@@ -90,7 +120,8 @@
 
         /**
          * 0 means waiting for IAM, 1 means the handshake succeeded and messages go to
-         * userMessageHandler.
+         * userMessageHandler. A BYE from the client, or a null or BYE reply from the handler,
+         * returns the state to 0.
          */
         private int mSessionState = 0;
 
@@ -109,6 +140,13 @@
                 if (message == null) {
                     reportUnexpectedMessage(message);
                     mSessionState = 0;
+                } else if (message.getId() == MSG_BYE) {
+                    // The client ends the session: acknowledge with BYE and wait for IAM again.
+                    // The BYE is not handed to userMessageHandler.
+                    LOG.i("Server received BYE");
+                    outmessage = new Message(MSG_BYE);
+                    reset();
+                    onClientBye();
                 } else {
                     outmessage = userMessageHandler(message);
                     // A subclass ends the session by returning null or BYE; either way the reply
@@ -131,6 +169,14 @@
             mSessionState = 0;
         }
 
+        /**
+         * Called after the client ended the session with BYE and the acknowledgement is prepared.
+         * The BYE itself is not passed to userMessageHandler, so subclasses that keep per-session
+         * state release it here. The default does nothing.
+         */
+        protected void onClientBye() {
+        }
+
         protected boolean isValidIAm(Message message) {
             Message expected = new Message(MSG_IAM, Constants.LIBVERSTRING);
             // Comparing encoded bytes checks the id, the value type and the exact version string
